When refreshing an I/O board whose settings cache is empty, the board is asked for its number of settings and then for each setting in turn. If any of those requests fails, refresh still stores whatever did arrive. Later refreshes see a non-empty cache and never ask the board again, so the missing settings stay missing, and a settings backup silently saves an incomplete set.

The loop also continues after a failure, so a board that stops answering costs a timeout and an error dialog for every remaining index.

A failed fetch should leave the cache empty so the next refresh retries. It should also stop at the first failure and show one error.

In `refresh`, a snapshot of the cached settings decides the path. An empty list means the board is treated as new: `getNumberOfSettingsRequest` is sent and, on reply 38, the count is read as unsigned 8-bit. The loop then runs from 0 to that count, calling `getSettingNumberRequest(i)` for each index. Every reply 39 that carries both the setting ID and the setting data becomes a `WiSensysSetting` and goes straight into the cache through `addSetting`. Each other outcome shows an error dialog when not silent and then moves on to the next index. Those outcomes are an error confirmation, a 39 without both parameters, an unexpected command, and a null reply (timeout). A non-empty list only takes the logging branch and does no board I/O at all.

Together these produce the bug. Because each good reply is committed to the cache immediately, a fetch that fails halfway leaves a partial list behind. The next `refresh` sees `list.size() != 0` and goes to the logging branch, so the gap is never filled for the life of the object. The backup helper calls `refresh(true, 5, base.getParameterQueue())` and then copies whatever `getSettings()` returns, so it would write out an incomplete configuration without any sign of trouble. Code that looks up a specific ID through `getSetting(int)` just gets null for the settings that were skipped.

The second half of the problem is the loop carrying on after a failure. Once the board stops answering, every remaining index costs a full request timeout. In non-silent mode each of those also raises a modal dialog, and the count can be as high as 255.

Take a board that reports 10 settings and stops answering at index 4. Today indices 0 to 3 land in the cache. Indices 4 to 9 each time out and, in non-silent mode, each shows the "couldnotretrievesettings" dialog, which makes six dialogs. The cache is left holding four settings, and every later refresh treats the board as fully known. With the new lines, index 4 times out, one dialog is shown and the loop ends. Nothing is stored, so the cache is still empty and the next refresh starts the fetch over from the count request.

My approach is to gather the replies into a local list and keep a single `complete` flag. Each failure branch sets the flag to false, and the loop condition becomes `(i < numberofsettings) && complete`, so the first failure ends the loop. I prefer this over a `break` in each branch because the branches are nested inside an if/else chain, and four scattered exits are easier to get wrong than one condition. After the loop, the gathered settings are passed to `addSetting` only when `complete` is still true. The existing dialogs stay where they are and keep their texts. Since the loop stops after the first one, at most one dialog is shown per refresh.

I considered keeping the partial list and instead teaching the non-empty branch to fetch missing indices. That path does no board I/O today and only logs. Giving it fetch logic would mean tracking which indices succeeded, because the cache holds setting IDs, not indices. It would also change what a refresh of a healthy board costs. All-or-nothing keeps the existing rule that the cache is filled only when empty, and makes that rule safe to rely on.

Some edge cases need checking. A count of 0 gives an empty gathered list with `complete` still true, so nothing is added, which is exactly what happens today. A fully successful fetch adds the same settings in the same order as before. There is still no duplicate check, so a board that reports the same ID twice still yields two entries, and `getSetting(int)` still finds the first. The error paths outside the loop are untouched: the count request timing out, returning an error, or returning something other than 38. `refresh` is synchronized, so the local list is not exposed to anything else during the fetch.

One visible difference for callers is that a failed silent refresh now leaves `getSettings()` empty rather than partly filled. The backup helper would then iterate an empty list instead of a truncated one. That is the honest outcome, since a partial set was never a valid configuration. The other difference is that fewer dialogs appear in non-silent mode.

The inline comment about reply 39 currently says the new setting is appended to the cache. It needs rewording, because the setting now goes into the local list and is stored only after the whole fetch succeeds. The loop comment also gains a note that the loop stops at the first failure. The class-level description, which says that refresh fills the cache from the board when it is empty, remains accurate.

A test should use a stub that answers the count request with 3, then gives a good 39 for index 0 and a null reply for index 1. It should assert that `getSettings()` is empty afterwards and that no request for index 2 was issued. A second refresh with a fully answering stub should then leave all three settings in the cache. A third case should answer index 1 with a 39 that lacks the data parameter and expect the same empty cache.

@@ -565,9 +565,14 @@
                         // Read as unsigned 8-bit, so the count ranges from 0 to 255; a stored byte
                         // of 0xFF gives 255 settings, not -1.
                         int numberofsettings = oMessage.getParameterByID(WiSensysProtocol.WIS_IEI_SETTING_NUM).getParameterData8BitUnsigned();
-
-                        // Iterate through all settings
-                        for (int i = 0; i < numberofsettings; i++) {
+                        // Settings are gathered here and only stored in the cache once every index
+                        // has been retrieved; the first failure ends the loop, so a failed fetch
+                        // leaves the cache empty and the next refresh asks the board again.
+                        ArrayList<WiSensysSetting> retrievedSettings = new ArrayList<>();
+                        boolean complete = true;
+
+                        // Iterate through all settings, stopping at the first failure
+                        for (int i = 0; (i < numberofsettings) && complete; i++) {
                             // Obtain request for setting
                             oMessage = ioboard.getSettingNumberRequest(i);
                             // Message received?
@@ -576,6 +581,8 @@
                                 // Is this an error message?
                                 if (oMessage.getCommandID() == WiSensysProtocol.WIS_ERROR_CFM)
                                 {
+                                    complete = false;
+
                                     if (!silent)
                                     {
                                         JOptionPane.showMessageDialog(SensorGraph.getSensorGraph(), Translation.format("couldnotretrievesettingserror", new String[]{this.toString(), WiSensysFunctions.getErrorString(oMessage)}), Translation.get("error"), JOptionPane.ERROR_MESSAGE);
@@ -589,13 +596,15 @@
                                     if ((pSettingID != null) && (pSettingData != null))
                                     {
                                         // Reply 39 must carry both ID and data; the ID is read as
-                                        // signed 16-bit, and the new setting is appended without a
-                                        // duplicate check.
+                                        // signed 16-bit, and the new setting is gathered without a
+                                        // duplicate check until the whole fetch has succeeded.
                                         newsetting = new WiSensysSetting(pSettingID.getParameterData16BitSigned(), pSettingData.getParameterData());
-                                        this.addSetting(newsetting);
+                                        retrievedSettings.add(newsetting);
                                     }
                                     else
                                     {
+                                        complete = false;
+
                                         if (!silent)
                                         {
                                             JOptionPane.showMessageDialog(SensorGraph.getSensorGraph(), Translation.format("couldnotretrievesettings", new String[]{this.toString()}), Translation.get("error"), JOptionPane.ERROR_MESSAGE);
@@ -605,6 +614,8 @@
                                 // Unexpected answer
                                 else
                                 {
+                                    complete = false;
+
                                     if (!silent)
                                     {
                                         JOptionPane.showMessageDialog(SensorGraph.getSensorGraph(), Translation.format("couldnotretrievesettings", new String[]{this.toString()}), Translation.get("error"), JOptionPane.ERROR_MESSAGE);
@@ -614,10 +625,21 @@
                             // Time out
                             else
                             {
+                                complete = false;
+
                                 if (!silent)
                                 {
                                     JOptionPane.showMessageDialog(SensorGraph.getSensorGraph(), Translation.format("couldnotretrievesettings", new String[]{this.toString()}), Translation.get("error"), JOptionPane.ERROR_MESSAGE);
                                 }
+                            }
+                        }
+
+                        // Store the settings only when the board delivered all of them
+                        if (complete)
+                        {
+                            for (WiSensysSetting retrievedSetting : retrievedSettings)
+                            {
+                                this.addSetting(retrievedSetting);
                             }
                         }
                     }
